The connect-phase bookkeeping in the request timing listener is written out twice, once for a successful connect and once for a failed one. The check that a socket address is resolved before its host address is stored is also repeated, in connect start and in the pooled-connection fallback when request headers end. A fix to one copy can easily miss the other, and the logged records would then disagree. Each rule should exist in one place. Recorded values, log text and the handling of unresolved addresses must stay exactly as they are today.

Both connectEnd and connectFailed do the same three things once they are past the debug check: they store the protocol name, read SystemClock.elapsedRealtime into connectEndTime, and subtract connectStartTime to get connectDuration. The only real difference is that connectFailed then logs the exception. Nothing is wrong with the numbers today. The weakness is that the definition of a finished connect phase is held in two copies, and nothing forces them to agree.

The remote address has the same problem. connectStart tests that the InetSocketAddress is non-null and that getAddress returns something, then stores getHostAddress. The fallback for a missing remoteAddress, which reads connection.route().socketAddress(), repeats that test and assignment word for word. The comment explaining that an unresolved address has no InetAddress sits only beside the connectStart copy, so a reader of the fallback has to work out the reason again.

I want two small private methods, finishConnect(Protocol) and recordRemoteAddress(InetSocketAddress). The first holds the three connect assignments in their present order, and both connect callbacks call it. The second holds the resolved-address check and its explanation. I keep the debug check in the connect callbacks rather than moving it into finishConnect, because connectFailed has to return before its own log line as well, and a check inside the helper would not stop that line.

The tempting alternative for the address is a helper that returns a host string or null and lets the caller assign it. That would quietly change connectStart. At present an unresolved address leaves remoteAddress at whatever it held before, whereas assigning a returned null would erase it. Having the helper do the assignment itself, and only when an InetAddress exists, keeps that behaviour without asking each caller to repeat a null test. I also rule out a general helper for every start and end pair, since the timings live in separate named fields and passing them around would be harder to read than the subtraction it replaced.

Two inputs show the equivalence. If connectStartTime is 2000 and the clock reads 2080 when connectEnd runs with HTTP_2, the present lines store "h2", 2080 and a duration of 80; finishConnect makes the same assignments and gives the same three values. If connectStart receives an unresolved address while remoteAddress already holds a value from an earlier attempt, the present condition is false and the value survives. In recordRemoteAddress the local address is null, the assignment is skipped, and the value survives there too.

A failed connect may well arrive with a null protocol. The present connectFailed overwrites timings.protocol with whatever protocolName returns for it, which is probably null, and so clears any protocol kept from before. That matters because the later fallback fills the protocol only when it is null. I therefore leave finishConnect assigning unconditionally and do not add a guard that would look harmless but keep a stale protocol. The comment about requestHeadersEnd leaving the protocol alone moves to the helper, worded to cover the null case.

In the header fallback, the two locals for the socket address and the protocol then serve no purpose, so both values can go straight into the helpers. The two null conditions on the timings fields stay, as does the dependence on a connection having been stored beforehand: if connection were null there, it would still fail in the same way. One small difference is internal only. The address helper calls getAddress once and keeps the result in a local, where the old condition called it again for the assignment.

A test should pin down the parts that a later cleanup could break. With debug logging on, a successful and a failed connect over the same interval should record the same duration, and the failure should still log its "connectFailed: " line. An unresolved address in connectStart should leave an earlier remoteAddress alone, and a pooled connection with a resolved route should fill both the address and the protocol. The clock and the log are static calls, so such tests probably need a way to stand in for both, which still has to be checked.

@@ -90,36 +90,48 @@
         if(!ImageLoaderLog.debugEnabled) {
             return;
         }
-        // The protocol negotiated on this connect is recorded, so requestHeadersEnd leaves it
-        // alone.
+        finishConnect(protocol);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        if(!ImageLoaderLog.debugEnabled) {
+            return;
+        }
+        // A failed attempt still closes the connect phase; if OkHttp retries, the next
+        // connectStart overwrites the start time.
+        finishConnect(protocol);
+        ImageLoaderLog.debug("connectFailed: " + ioe);
+    }
+
+    /**
+     * Closes the connect phase, whether the attempt succeeded or failed. A protocol recorded here
+     * is left alone by requestHeadersEnd; a null one clears the field, so that requestHeadersEnd
+     * fills it from the connection.
+     */
+    private void finishConnect(Protocol protocol) {
         timings.protocol = protocolName(protocol);
         timings.connectEndTime = SystemClock.elapsedRealtime();
         timings.connectDuration = timings.connectEndTime - timings.connectStartTime;
     }
 
     @Override
-    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        if(!ImageLoaderLog.debugEnabled) {
-            return;
-        }
-        // A failed attempt still closes the connect phase; if OkHttp retries, the next
-        // connectStart overwrites the start time.
-        timings.protocol = protocolName(protocol);
-        timings.connectEndTime = SystemClock.elapsedRealtime();
-        timings.connectDuration = timings.connectEndTime - timings.connectStartTime;
-        ImageLoaderLog.debug("connectFailed: " + ioe);
-    }
-
-    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if(!ImageLoaderLog.debugEnabled) {
             return;
         }
         timings.connectStartTime = SystemClock.elapsedRealtime();
-        // An unresolved socket address has no InetAddress, so the remote address is only set when
-        // one exists.
-        if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
-            timings.remoteAddress = inetSocketAddress.getAddress().getHostAddress();
+        recordRemoteAddress(inetSocketAddress);
+    }
+
+    /**
+     * An unresolved socket address has no InetAddress, so the remote address is only set when one
+     * exists; otherwise the earlier value is kept.
+     */
+    private void recordRemoteAddress(InetSocketAddress inetSocketAddress) {
+        InetAddress address = inetSocketAddress != null ? inetSocketAddress.getAddress() : null;
+        if (address != null) {
+            timings.remoteAddress = address.getHostAddress();
         }
     }
 
@@ -173,19 +185,13 @@
         if (timings.remoteAddress == null) {
             // Depends on connectionAcquired having stored the connection before headers are
             // written.
-            InetSocketAddress inetSocketAddress = connection.route()
-                    .socketAddress();
-            if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
-                timings.remoteAddress = inetSocketAddress.getAddress().getHostAddress();
-            }
+            recordRemoteAddress(connection.route().socketAddress());
         }
 
         // Same fallback for the protocol when no connectEnd supplied one.
         if (timings.protocol == null) {
-            Protocol protocol = connection.protocol();
-            timings.protocol = protocolName(protocol);
-        }
-
+            timings.protocol = protocolName(connection.protocol());
+        }
     }
 
     @Override
